The email sign-in form can only be submitted with the mouse, or by tabbing to the button. Someone who types an address or the six-digit code and presses Enter gets no response, which is awkward on a desktop where the hands are already on the keyboard. Pressing Enter in either field should do what clicking the button under that field does, under the same conditions. It should do nothing while the address is not valid, the code is incomplete or a request is already running. Labels, layout and button behaviour should stay as they are.

The form shows one text field and one primary button at a time. While `sentTo` is null it shows the address field with the send-code button; otherwise it shows the code field with the sign-in button. In both steps the action lives only in the `onClick` lambda of `PrimaryButton`. `Field` takes a value, a change callback and a placeholder, and hands `OutlinedTextField` nothing about the keyboard. A single-line field has no newline to insert, so Enter has no useful effect in it.

The natural signal is the field's IME action. For a single-line field on desktop, Compose routes the Enter key to that action, so setting `ImeAction.Done` in `KeyboardOptions` and handling `onDone` in `KeyboardActions` covers it. I prefer this to `onKeyEvent` on the modifier, because a raw key handler has to tell key down from key up, and it may also see the Enter that confirms text being composed in an input method. That matters here, since some users probably type with such an input method switched on.

The main risk is that Enter bypasses the button's `enabled` flag. A disabled button refuses clicks by itself, but a text field stays live during a request and happily reports Enter. If I wired the field straight to the action, Enter on a half-typed address would request a code for it, and Enter during a running request would start a second one. So the condition has to guard the keyboard path as well, and it should be written once per step so that the two paths cannot drift apart.

That points to a small composable, `StepInput`, that renders the field and its button together. Both steps already place the button directly after the field, so the pairing exists and only lacks a name. It takes the value, the change callback, the placeholder, the label, a condition and one action. The button receives the action as its click handler, and the field receives the same action behind the condition. The alternative is to hoist each action into a local function above its field, but that moves both coroutine bodies for no gain. With the pairing, those bodies stay where they are and simply arrive as `onSubmit`.

I pass the condition as a lambda, `canSubmit`, rather than as a Boolean. A Boolean would be the value from the last composition, and two Enter events can arrive before the next one, for instance when the key is held down. Both would then see the old value and both would launch. The lambda reads the Compose state when it is called. The first Enter runs the action, which sets `busy = true` before `scope.launch`, so the second finds `busy` true and stops. For the same reason the address check moves inside the lambda, replacing the `validEmail` value computed during composition; the pattern and the trimming are unchanged.

Recomposition still works with the lambda. `StepInput` calls `canSubmit()` while composing to work out `enabled`, so it reads `busy` and the current text and is recomposed when they change. The button therefore greys out and comes back at the same moments as today. `StepInput` adds no container, so the field and the button remain direct children of the surrounding `Column`, and its 10.dp spacing applies between them as before.

Take the address ` ann@example.com ` with stray spaces. Today the button is enabled, because the trimmed text matches the pattern, but Enter sends nothing. With the new wiring Enter evaluates `canSubmit`, gets true, and runs the same lambda as a click, so the address is trimmed into `addr` and requested. For `ann@example` the pattern needs a dot after the at sign, so `canSubmit` is false, the button is disabled and Enter is ignored.

In the second step, `12345` has length 5, so the button is disabled and Enter does nothing either before or after. With `123456` the length is 6. Today only a click calls `signIn`; with the change Enter does too, using the same `sentTo` address. The change callback still keeps digits only and caps them at six, so pasted text such as `123 456` becomes `123456` and can be submitted with Enter at once.

I am leaving focus alone. The code field sits in the other branch and is a new field when it appears, so the user probably still has to click or tab into it. Moving focus there automatically would be a reasonable follow-up, but it changes what happens after a mouse click as well, and that goes beyond making Enter work.

A UI test should pin down that Enter with a valid address requests a code exactly once, that Enter with `ann@example` or with five digits requests nothing, and that a second Enter while the first call is held open does not start another. The same test should click the button to confirm that path still works. The numeric keypad's Enter and confirming text in an input method are worth a check by hand, since both depend on how the platform delivers the key.

@@ -4,7 +4,8 @@
  * view from the address field to the code field. Both network calls run in IO-context coroutines
  * and set busy around the call, so the active button stays disabled while a request is in flight.
  * Failures and offline results appear as inline text, and only a successful sign-in reaches
- * onSignedIn.
+ * onSignedIn. Pressing Enter in either field does the same as clicking the button below it, under
+ * the same conditions.
  */
 package com.telvovia.desktop.license
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telvovia.desktop.Theme
@@ -62,11 +66,12 @@
 
     Column(verticalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxWidth()) {
         if (sentTo == null) {
-            Field(value = email, onChange = { email = it; message = null }, placeholder = stringResource(Res.string.email_sign_in_placeholder))
-            val validEmail = Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$").matches(email.trim())
-            PrimaryButton(
-                label = stringResource(Res.string.email_sign_in_send_code), enabled = !busy && validEmail,
-                onClick = {
+            StepInput(
+                value = email, onChange = { email = it; message = null },
+                placeholder = stringResource(Res.string.email_sign_in_placeholder),
+                label = stringResource(Res.string.email_sign_in_send_code),
+                canSubmit = { !busy && Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$").matches(email.trim()) },
+                onSubmit = {
                     val addr = email.trim(); busy = true; message = null
                     scope.launch {
                         // A null result means the code was sent; any non-null value is treated as
@@ -85,13 +90,12 @@
             // In this branch sentTo is non-null, and it shows the trimmed address the code went
             // to.
             Text(stringResource(Res.string.email_sign_in_code_sent, sentTo!!), color = Theme.inkSoft, fontSize = 14.sp)
-            Field(
+            StepInput(
                 value = code, onChange = { code = it.filter(Char::isDigit).take(6); message = null },
                 placeholder = stringResource(Res.string.email_sign_in_code_placeholder),
-            )
-            PrimaryButton(
-                label = stringResource(Res.string.email_sign_in_action), enabled = !busy && code.length == 6,
-                onClick = {
+                label = stringResource(Res.string.email_sign_in_action),
+                canSubmit = { !busy && code.length == 6 },
+                onSubmit = {
                     val addr = sentTo!!; busy = true; message = null
                     scope.launch {
                         val r = withContext(Dispatchers.IO) { account.signIn(addr, code) }
@@ -117,14 +121,33 @@
 }
 
 /**
- * Single-line, full-width outlined text field with theme colours, shared by the email and code
- * inputs.
+ * The field of one step with its button below it. A click and the Enter key both run [onSubmit].
+ * [canSubmit] is a lambda so that Enter checks the current state, not that of the last composition;
+ * a held key therefore cannot start a second request.
  */
 @Composable
-private fun Field(value: String, onChange: (String) -> Unit, placeholder: String) {
+private fun StepInput(
+    value: String, onChange: (String) -> Unit, placeholder: String,
+    label: String, canSubmit: () -> Boolean, onSubmit: () -> Unit,
+) {
+    Field(
+        value = value, onChange = onChange, placeholder = placeholder,
+        onEnter = { if (canSubmit()) onSubmit() },
+    )
+    PrimaryButton(label = label, enabled = canSubmit(), onClick = onSubmit)
+}
+
+/**
+ * Single-line, full-width outlined text field with theme colours, shared by the email and code
+ * inputs. Enter calls [onEnter], whatever the field holds.
+ */
+@Composable
+private fun Field(value: String, onChange: (String) -> Unit, placeholder: String, onEnter: () -> Unit) {
     OutlinedTextField(
         value = value, onValueChange = onChange, modifier = Modifier.fillMaxWidth(),
         placeholder = { Text(placeholder) }, singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onEnter() }),
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = Theme.ink, unfocusedTextColor = Theme.ink,
             focusedBorderColor = Theme.accent, unfocusedBorderColor = Theme.hairline,
